Observers of the invite-user and reward-rule fetches can't tell what a fetch is doing. Nothing is published when a request starts, so a screen can't show progress. An empty response and a failed request both arrive as plain text on the same no-plate key, and the failure code is dropped. Let observers follow the invite list, the personal invite entry and the reward rule separately, from start to finish, with loaded, empty and failed clearly distinct and the failure's message and code available. Everything sent on the existing keys must stay as it is.

The invite and reward fetches publish their outcome through two kinds of key. A data key gets the value, and a no-plate key gets a text. That is enough for a screen that only swaps a list for a placeholder, but it leaves out two things a screen normally needs: whether a request is under way, and why there is nothing to show.

The second gap comes from how the no-plate key is used. When `result?.data` is null, `onSuccess` sends "数据为空" on the list's no-plate key. When the request fails, `onFailure` sends `message` on that same key. Both are plain strings, so an observer could only separate them by comparing against the Chinese text. That comparison breaks if the wording changes or if a server message happens to match. `onFailure` also receives a `code` and never uses it, so the one value that could drive a decision, such as offering a retry, is lost.

The first gap is simply that `fetchInviteUsers` and `fetchRewardRule` go straight to `addDisposable` and publish nothing beforehand. A view model that wants a progress indicator has to keep its own flag and clear it from every data and no-plate observer. For the invite fetch that means four keys, since the list and the personal entry are reported separately.

I want a third kind of key next to the other two, one for each of the three targets, carrying a small closed type. `FetchState` is a sealed class with `Loading`, `Loaded`, `Empty` and `Failed`, so a `when` over it can be exhaustive and no observer has to parse text. `Failed` holds the `message` and `code` exactly as the callback delivers them, and both stay nullable because the `onFailure` parameters are nullable.

The tempting shortcut is to send a richer object on the no-plate keys instead of a string. I rule that out because anything observing those keys today expects a string, and `LiveMemberViewModel` is built on this repository through `BaseViewModel2<InviteRewardRepository>`. Its observers probably cast or bind the value as text, so changing the payload type would break them at run time. Separate keys leave the old events untouched, and an observer that ignores the new getters sees no difference.

I also considered a single state for the whole invite fetch, since it is one request. That does not fit the response, because the check on `invite_user` is independent of the check on `data`. One response can fill the list and leave the personal entry empty, and a single value could not express that. So the invite fetch reports on two state keys: `Loading` and `Failed` go to both, while the success branches decide each one on its own.

Take a response whose `data` is a non-null list and whose `invite_user` is null. At present the list goes out on the list data key and "数据为空" goes out on the personal no-plate key. With the new lines those two events are the same, and in addition the list state key gets `Loaded` and the personal state key gets `Empty`. Before either of them, both state keys have already received `Loading`.

Now take a failure with message "timeout" and code "500". At present both invite no-plate keys get "timeout", and "500" goes nowhere. Afterwards both no-plate keys still get "timeout", and then both state keys get a `Failed` whose `message` is "timeout" and whose `code` is "500". If the message is null, the no-plate keys still get null as they do now, but the state is still recognisably `Failed`. The reward rule behaves the same way with its single pair of keys.

Order matters in two spots. `Loading` goes out before the request is built and subscribed, so it cannot trail the result when the fetch is called on the main thread, where the callback is also delivered. It is sent on the caller's thread, and the fetches are probably always called from the main thread, but that still has to be checked in the callers. In the callbacks the state event follows the existing event, so by the time `Loaded` is sent the value has already been sent on the data key.

There are limits I accept. Two overlapping fetches of the same kind share a state key, so the first to finish reports `Loaded` while the second is still running; the data and no-plate keys already interleave in the same way. A subscription disposed before its callback runs leaves the last state at `Loading`, which should be harmless because disposal probably happens when the owner goes away. I leave both alone, since solving them would mean changing which results get delivered.

The comment at the top of the file describes only data and no-plate keys, and the one above the invite `onFailure` mentions only the message, so both need to cover the state keys. A test should pin the sequence per key: `Loading` first, then exactly one of the other three. It should cover the mixed invite response, a failure with a code, a failure with a null message, and a null reward result giving `Empty`. It should also assert that the data and no-plate keys receive the same values as before.

@@ -3,7 +3,8 @@
  * event under a per-instance key. Each fetch subscribes on the io scheduler, delivers its callback
  * on the Android main thread, and registers the subscription with addDisposable. Observers get the
  * keys from the getters. They listen on a data key for results and on the matching no-plate key
- * for the empty-data text or failure messages.
+ * for the empty-data text or failure messages. The matching state key carries a FetchState, which
+ * tells when a fetch starts and whether it ended with data, without data or with a failure.
  */
 package com.dc.commonlib.live.respository
 
@@ -28,6 +29,9 @@
     private  val KEY_INVITE_USER_MY_NO_PLATE = UuidGenerator.generateUuid()
     private  val KEY_REWARD_RULE_DATA = UuidGenerator.generateUuid()
     private  val KEY_REWARD_RULE_NO_PLATE = UuidGenerator.generateUuid()
+    private  val KEY_INVITE_USER_LIST_STATE = UuidGenerator.generateUuid()
+    private  val KEY_INVITE_USER_MY_STATE = UuidGenerator.generateUuid()
+    private  val KEY_REWARD_RULE_STATE = UuidGenerator.generateUuid()
 
     fun getInviteUserListDataKey() = KEY_INVITE_USER_LIST_DATA
     fun getInviteUserListNoPlateKey() = KEY_INVITE_USER_LIST_NO_PLATE
@@ -35,8 +39,37 @@
     fun getInviteUserMyNoPlateKey() = KEY_INVITE_USER_MY_NO_PLATE
     fun getRewardRuleDataKey() = KEY_REWARD_RULE_DATA
     fun getRewardRuleNoPlateKey() = KEY_REWARD_RULE_NO_PLATE
+    fun getInviteUserListStateKey() = KEY_INVITE_USER_LIST_STATE
+    fun getInviteUserMyStateKey() = KEY_INVITE_USER_MY_STATE
+    fun getRewardRuleStateKey() = KEY_REWARD_RULE_STATE
+
+    /**
+     * The value sent on the state keys. A fetch sends Loading first and one of the other three
+     * when its callback runs. That second state always follows the event on the data key or the
+     * no-plate key.
+     */
+    sealed class FetchState {
+        /** The fetch has started and its callback has not run yet. */
+        object Loading : FetchState()
+
+        /** The value has been sent on the matching data key. */
+        object Loaded : FetchState()
+
+        /** The request succeeded, but the response holds nothing for this key. */
+        object Empty : FetchState()
+
+        /**
+         * The request failed. The message is the one sent on the matching no-plate key. Both
+         * values come straight from the callback and may be null.
+         */
+        data class Failed(val message: String?, val code: String?) : FetchState()
+    }
 
     fun fetchInviteUsers(map: Map<String, String>) {
+        // One request serves both the list and the personal entry, so both start loading here.
+        // These events are sent on the caller's thread.
+        sendEvent(getInviteUserListStateKey(),FetchState.Loading)
+        sendEvent(getInviteUserMyStateKey(),FetchState.Loading)
         addDisposable(
             mRetrofit.create(LiveRoomApi::class.java)
                 .getInviteUserList(map)
@@ -48,8 +81,10 @@
                         // same empty-data text.
                         if (result?.data != null) {
                             sendEvent(getInviteUserListDataKey(),result?.data)
+                            sendEvent(getInviteUserListStateKey(),FetchState.Loaded)
                         } else {
                             sendEvent(getInviteUserListNoPlateKey(),"数据为空")
+                            sendEvent(getInviteUserListStateKey(),FetchState.Empty)
                         }
                         // This check is independent of the list check, so one response can send
                         // data on one key and the empty text on the other. For example, a non-null
@@ -57,22 +92,30 @@
                         // personal no-plate key.
                         if (result?.invite_user != null) {
                             sendEvent(getInviteUserMyDataKey(),result?.invite_user)
+                            sendEvent(getInviteUserMyStateKey(),FetchState.Loaded)
                         } else {
                             sendEvent(getInviteUserMyNoPlateKey(),"数据为空")
+                            sendEvent(getInviteUserMyStateKey(),FetchState.Empty)
                         }
                     }
 
                     // A failure is reported on both no-plate keys, so list and personal observers
-                    // each get the same message, which may be null.
+                    // each get the same message, which may be null. Both state keys then get the
+                    // message together with the code.
                     override fun onFailure(message: String?, code: String?) {
                         sendEvent(getInviteUserListNoPlateKey(),message)
                         sendEvent(getInviteUserMyNoPlateKey(),message)
+                        val failed = FetchState.Failed(message, code)
+                        sendEvent(getInviteUserListStateKey(),failed)
+                        sendEvent(getInviteUserMyStateKey(),failed)
                     }
                 })
         )
     }
 
     fun fetchRewardRule(map: Map<String, String>) {
+        // Sent on the caller's thread, like the loading events of fetchInviteUsers.
+        sendEvent(getRewardRuleStateKey(),FetchState.Loading)
         addDisposable(
             mRetrofit.create(LiveRoomApi::class.java)
                 .getRewardRule(map)
@@ -84,13 +127,16 @@
                         // counts as empty here.
                         if (result != null) {
                             sendEvent(getRewardRuleDataKey(),result)
+                            sendEvent(getRewardRuleStateKey(),FetchState.Loaded)
                         } else {
                             sendEvent(getRewardRuleNoPlateKey(),"数据为空")
+                            sendEvent(getRewardRuleStateKey(),FetchState.Empty)
                         }
                     }
 
                     override fun onFailure(message: String?, code: String?) {
                         sendEvent(getRewardRuleNoPlateKey(),message)
+                        sendEvent(getRewardRuleStateKey(),FetchState.Failed(message, code))
                     }
                 })
         )
